A button always accepts clicks. The click handling is switched on unconditionally, so a screen that is still processing the first tap, or whose action is not available yet, cannot stop further taps from reaching onClicked.

Let callers mark a button as temporarily not clickable. While it is in that state, clicks must not fire, the pressed look must not show, and assistive services must report the button as disabled. Callers should also be able to fade the button and supply a spoken state such as "Processing". Callers that use none of this must get today's behaviour.

The click modifier in ButtonComponent is built with enabled = true as a literal. No parameter reaches it, and the comment above it says that clicking stays on regardless of the enabled parameter. A caller that wants to suspend the button, for example while the action started by a first tap is still running, has no way to do so here. Each further tap calls onClicked again.

The existing enabled parameter looks like the natural switch, but it is not. Its KDoc says that it hides children from accessibility when true, and it defaults to false. If I wired it to the clickable, every caller that relies on the default would lose its clicks. I therefore leave enabled alone and add a separate parameter, interactive, which defaults to true. The KDoc now says explicitly that enabled does not control clicking, because the name invites that mistake.

A caller could work around the gap by ignoring the call inside its own onClicked lambda. That stops the action but nothing else. The clickable would still be enabled, so a finger on the button would still produce the pressed styling, and a screen reader would still offer a button that appears to work. The state has to be known where the clickable is built, so passing interactive as the clickable's enabled argument is the right place. Compose then ignores the gesture and adds the disabled semantics itself, and I do not have to set them by hand.

Turning the clickable off leaves the press flag to consider. The pressed styling comes from pressedState, which today is simply what interactionSource.collectIsPressedAsState() returns. If interactive becomes false while a finger is down, the styling depends on when the source emits a release or cancel for that press. Compose probably cancels the press when a clickable is disabled, but the result arrives through the interaction flow, so it can lag behind the recomposition that disabled the button. I do not want the look of the button to depend on that timing.

So I keep the raw flag under the name sourcePressedState and define pressedState as a derived state that is true only when interactive is true and the source reports a press. The name pressedState stays with the value that everything else reads. The file's opening comment says that the press flag feeds the container's modifiers and each child's weight, alignment and rendering. All of those readers should see the same answer, and redefining the state once achieves that without repeating the condition at each reader.

The derived state needs care with its keys. interactive is a plain Boolean parameter, not a State, so the derivedStateOf lambda captures its value at the time of creation. Without a key, the lambda would go on using the first value for ever. Keying remember on interactive and sourcePressedState creates a new derived state whenever interactive changes. Within one value of interactive, the derived state still follows each press and release.

Take a press that is in progress when the caller suspends the button. The source reports true and interactive goes from true to false. Under the present lines there is no such input, and pressedState.value is true for as long as the source says so. Under the new lines the recomposition that receives interactive = false computes false && true, so pressedState.value is false immediately and the button returns to its resting style. With interactive = true and the same press, the result is true && true, which is true, exactly as today.

A button that ignores taps should be able to show it. I add inactiveAlpha, a Float that defaults to 1f, and apply it only when interactive is false. The default leaves the drawing unchanged, because the model may already describe how the button should look and I do not want to impose a fade on it. Modifier.alpha does nothing at 1f. Below 1f it draws through a layer that clips to the bounds, so a shadow outside the button could be cut off while it is faded. That seems acceptable for an option that the caller has to request.

The position of the fade in the modifier chain matters. It has to come before the clickable, and therefore before the model modifiers that are chained afterwards, so that it covers whatever background or border they draw as well as the content. If it came last, only the inner content would fade and the background would stay at full strength. For this reason I build a baseModifier first and attach the clickable to it.

The spoken state follows the same logic. The disabled semantics tell a screen reader user that the button cannot be used, but not why. inactiveStateDescription is an optional String, null by default, and a non-null value is set as the stateDescription of the button. It sits on the same layout node as the clickable's semantics, so it should be announced together with the role and the disabled state. The caller supplies the text, because this component has no strings of its own and the wording would need localising.

As a full example, consider interactive = false, inactiveAlpha = 0.4f and inactiveStateDescription = "Processing". A tap does not call onClicked, the whole button is drawn at 40 percent opacity, and its semantics are disabled with the state "Processing". Today the closest a caller gets is a button that calls onClicked on that tap. With all three parameters left out, baseModifier is the incoming modifier itself, the clickable receives true, and pressedState equals the source's flag, so existing callers see no difference.

The fade and the state description live in one small private extension, inactiveButton, and the component decides when to use it. This keeps the composable to a single if and means that inactiveAlpha and inactiveStateDescription have no effect while the button is interactive. A caller can therefore pass them permanently and toggle only interactive, which is the usage I expect to be most convenient.

The position of the new parameters in the signature needs a decision. I put them directly after enabled, with the other optional value, so that onClicked stays last and a trailing lambda still works. Callers that use named arguments compile unchanged. A call that passes every argument by position would break, but with a defaulted Boolean in the middle of a list this long, callers probably use names; this still has to be checked. It is also worth knowing that a disabled clickable still consumes the tap, so a clickable ancestor, if there is one, does not receive it.

Tests should pin down four things. With defaults, a click calls onClicked once and the node is enabled. With interactive = false, a click calls nothing, the node is reported as not enabled, and the state description is present only when one is given. When interactive changes to false during a held press, the factory should receive isPressed = false before the finger lifts. When interactive starts as false and changes to true, a new tap should fire and show the pressed style, which also guards the key on remember.

@@ -2,9 +2,11 @@
  * Renders a pressable column container whose styling follows the live press state. One remembered
  * interaction source feeds the press flag into the container's own modifiers and into each child's
  * weight, alignment and rendering, so the whole subtree restyles while the button is held. Clicks
- * go to onClicked with no default indication, and non-null children are built through the factory
- * in list order. When enabled is true, every child is hidden from accessibility, leaving the
- * container's own semantics.
+ * go to onClicked with no default indication while interactive is true. When interactive is false
+ * the button ignores clicks, never shows its pressed styling, is reported as disabled, and can be
+ * faded and given a spoken state. Non-null children are built through the factory in list order.
+ * When enabled is true, every child is hidden from accessibility, leaving the container's own
+ * semantics.
  */
 package com.raltetia.roktux.component.button
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.ExperimentalComposeUiApi
 import offer.OfferState
 import com.raltetia.roktux.component.LayoutUiModelFactory
@@ -29,7 +34,16 @@
 
 /**
  * The opt-in covers invisibleToUser; enabled defaults to false, so callers must pass true
- * explicitly to hide children from accessibility.
+ * explicitly to hide children from accessibility. Despite its name, enabled does not control
+ * clicking; interactive does.
+ *
+ * @param interactive whether the button reacts to clicks. Pass false while its action is running or
+ * unavailable: onClicked is not called, the pressed styling is dropped even in the middle of a
+ * press, and assistive services report the button as disabled.
+ * @param inactiveAlpha opacity of the whole button, from 0f to 1f, while interactive is false. The
+ * default of 1f leaves the drawing unchanged.
+ * @param inactiveStateDescription localised text that assistive services announce as the button's
+ * state while interactive is false, or null to announce only that it is disabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,15 +56,24 @@
     selected: Boolean,
     index: Int,
     enabled: Boolean = false,
+    interactive: Boolean = true,
+    inactiveAlpha: Float = 1f,
+    inactiveStateDescription: String? = null,
     onEventSent: (LayoutIntent) -> Unit,
     onClicked: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a fresh source each time would lose
     // the pressed state mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading this State during composition makes each press and release recompose, re-deriving
-    // every pressed-dependent value below.
-    val pressedState = interactionSource.collectIsPressedAsState()
+    // The raw flag is not used for styling directly, because the source may still report a press
+    // for a moment after the button stops being interactive mid-gesture.
+    val sourcePressedState = interactionSource.collectIsPressedAsState()
+    // An inactive button never counts as pressed. The lambda captures interactive as a plain value,
+    // so it has to be a key here. Reading this State during composition makes each change of the
+    // flag recompose, re-deriving every pressed-dependent value below.
+    val pressedState = remember(interactive, sourcePressedState) {
+        derivedStateOf { interactive && sourcePressedState.value }
+    }
     // Resolved for the current breakpoint index and pressed flag, this supplies the column's
     // vertical arrangement and horizontal alignment bias.
     val buttonContainerProperties = modifierFactory.createContainerUiProperties(
@@ -58,12 +81,20 @@
         index,
         pressedState.value,
     )
+    // The inactive look goes outside the clickable and the model modifiers, so the fade covers the
+    // backgrounds and borders they draw as well as the children.
+    val baseModifier = if (interactive) {
+        modifier
+    } else {
+        modifier.inactiveButton(inactiveAlpha, inactiveStateDescription)
+    }
     // Indication is null, so press feedback comes only from the model's pressed-state modifiers;
-    // clicking stays on regardless of the enabled parameter.
-    val clickableModifier = modifier.clickable(
+    // clicking follows interactive, not the enabled parameter. A disabled clickable also adds the
+    // disabled semantics.
+    val clickableModifier = baseModifier.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = interactive,
         role = Role.Button,
         onClick = { onClicked() },
     )
@@ -140,3 +171,18 @@
         }
     }
 }
+
+/**
+ * Styles a button that currently ignores clicks: everything drawn by the modifiers chained after
+ * this one is faded to inactiveAlpha, and a non-null description becomes the announced state.
+ */
+private fun Modifier.inactiveButton(
+    inactiveAlpha: Float,
+    description: String?,
+): Modifier = this
+    .alpha(inactiveAlpha)
+    .then(
+        if (description != null) {
+            Modifier.semantics { stateDescription = description }
+        } else Modifier
+    )
